Several external link content types are really a combination or a variant of other types, but that relation exists only in comments and in the constants' names. Code that wants to know whether a link carries application context, or needs the same treatment as an internal URL or the mobile shop, has to list every matching constant itself and misses new ones without notice. The content type itself should be able to answer whether it covers another type, for combined types as well as variants. Existing constants, their names, their order and plain comparisons must keep working as they do today.

The enum is a flat list of constants without any state or behaviour. The comments above two of the tariff constants describe them as combinations: `TARIFF_WITH_WEB` is "APP_CTX" plus "URL_EXT", and the next one is "APP_CTX" plus "URL_APP". Further down, `URL_INT_OVERLAY` and three constants that extend the mobile shop name follow with no comment at all. A reader can work out the relation from prose and naming, but a program cannot.

The cause is simply that the knowledge is not held in code. The type is handed out through `getType()` on `HciContent`, so any consumer that cares about a shared trait has to compare against each constant in turn. With a web tariff link, comparing with `APP_CTX` gives false today, although the comment says the context is part of it. Every such consumer needs its own list, and a new variant has to be added to all of them.

I want each constant to state what it builds on, right where it is declared, and a single method, `includes`, to answer the question. A varargs constructor suits this well: constants with nothing to declare stay exactly as they are and get an empty array, while the derived ones name their bases in parentheses. A separate switch inside the method would work too, but it would move the relation away from the constant and its comment, and it could be forgotten when a constant is added. Matching on name prefixes is worse still, since `URL_INT_OVERLAY` would match but the web tariff would never reveal its context part.

The bases are kept in a plain array on purpose. An `EnumSet` looks like the natural choice, but it needs the complete list of enum constants, and that list does not exist yet while the constructors run. Passing constants as arguments is fine as long as they are declared earlier, and the compiler rejects a simple-name reference to a later one. That also means the relations cannot form a cycle, so a recursive lookup always ends.

With the new method, `TARIFF_WITH_WEB.includes(APP_CTX)` and `TARIFF_WITH_WEB.includes(URL_EXT)` are both true, while `TARIFF_WITH_WEB.includes(URL_APP)` is false. `URL_INT_OVERLAY.includes(URL_INT)` is true, but the reverse call is false, because the plain internal URL declares no base. The relation has a direction, and the method comment has to say so. A type always includes itself, so a caller can replace an equality check with `includes` without losing the exact match.

Not every relation is equally well documented. The two combinations come straight from their comments. The library constant whose content has to be passed on to a specific library is given `TARIFF_WITH_LIB` as its base, as it is probably the same mechanism with extra data. For the overlay and the three mobile shop variants I rely on the names, which is an inference, though a fairly safe one. `TARIFF_XBOOK` and `POST_REQUEST` give no hint of a base, so they stay independent instead of getting a guessed one.

A variant may still need handling of its own, such as the access code that goes along with the library content. A caller that treats a variant specially should therefore test for that constant before asking the broader question, and I note this in the method comment. Passing null matches no type and returns false, so it needs no extra branch. Names and declaration order stay as they are, so lookups by name, ordinals and identity comparisons are unaffected, and nothing that returns or compares these constants has to change.

A test should pin down that every constant includes itself, that both combined tariff types include the context and their own kind of URL but not the other's, and that each mobile shop variant includes the general one but not its siblings. It should also check one reversed pair, so that the direction cannot flip unnoticed, and confirm that `POST_REQUEST` includes nothing but itself.

@@ -1,7 +1,8 @@
 package de.talnolor.data;
 
 /**
- * Type of the content on an external link
+ * Type of the content on an external link.
+ * Some types combine other types or are a variant of another type, see {@link #includes(ExternalLinkContentType)}.
  */
 public enum ExternalLinkContentType {
     /**
@@ -49,22 +50,49 @@
      * the "content" tag of the external link. The access code and all other data stored inside this "content" tag
      * has to be passed on to the norlalin library in order for it to be correctly processed.
      */
-    TARIFF_WITH_HANSE_COM_LIB,
+    TARIFF_WITH_HANSE_COM_LIB(TARIFF_WITH_LIB),
     /**
      * Combination of "APP_CTX" and "URL_EXT": gets data from a third party tariff provider via the defined url (where the
      * query-String provided from ctx will be added) and displays it in a WebView.
      */
-    TARIFF_WITH_WEB,
+    TARIFF_WITH_WEB(APP_CTX, URL_EXT),
     /**
      * Combination of "APP_CTX" and "URL_APP": gets data from third party tariff provider via the defined url (where the
      * query-String provided from ctx will be added) and uses some sort of bytemark proprietary system which will forward
      * the user to a webview.
      */
-    TARIFF_WITH_BYTEMARK,
-    URL_INT_OVERLAY,
-    TARIFF_WITH_EOS_MOBILE_SHOP_PROD,
-    TARIFF_WITH_EOS_MOBILE_SHOP_RELATION,
-    TARIFF_WITH_EOS_MOBILE_SHOP_SERIAL,
+    TARIFF_WITH_BYTEMARK(APP_CTX, URL_APP),
+    URL_INT_OVERLAY(URL_INT),
+    TARIFF_WITH_EOS_MOBILE_SHOP_PROD(TARIFF_WITH_EOS_MOBILE_SHOP),
+    TARIFF_WITH_EOS_MOBILE_SHOP_RELATION(TARIFF_WITH_EOS_MOBILE_SHOP),
+    TARIFF_WITH_EOS_MOBILE_SHOP_SERIAL(TARIFF_WITH_EOS_MOBILE_SHOP),
     TARIFF_XBOOK,
-    POST_REQUEST,
+    POST_REQUEST;
+
+    // plain array, an EnumSet can not be created while the constants are still being constructed
+    private final ExternalLinkContentType[] baseTypes;
+
+    ExternalLinkContentType(ExternalLinkContentType... baseTypes) {
+        this.baseTypes = baseTypes;
+    }
+
+    /**
+     * Checks whether this type covers the given type, either because it is the same type or because it builds on it.
+     * The relation has a direction: a variant includes its base type, but the base type does not include the variant.
+     * A variant may need additional handling, so check for the specific type first where that matters.
+     *
+     * @param type the type to look for
+     * @return true if this type is the given type, a combination containing it or a variant of it
+     */
+    public boolean includes(ExternalLinkContentType type) {
+        if (this == type) {
+            return true;
+        }
+        for (ExternalLinkContentType baseType : baseTypes) {
+            if (baseType.includes(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
